The booking form test only covers a space that needs approval. A form that showed the approval note for every space would still pass, so nothing ties the note to the space's own setting. Please also cover a space that needs no approval: its booking form must show no approval note, and this must be judged only once the form has been filled, not while it is still empty. For the space that does need approval, also check that the approval text is actually visible on screen. The existing checks must all remain.

The existing approval test sets `require_approval` to `true` on the space titled "Board room", opens its booking form, and waits until the `InfoLabelView` with id `requiresApprovalLabel` is shown. It then compares the view's `label` with `spaces_requires_approval_info` and asserts that `btnNegative` is not shown. Each of these checks describes the form when approval is required. None of them describes the form when approval is not required.

That leaves a real gap. Suppose `BookSpaceFragment` ignored the flag and always showed the label. With `require_approval` set to `true`, the wait would end, the text would match and the button would be hidden, so the present test would pass. A user booking a space that needs no approval would then be told the opposite, and this class would not notice. The missing case is the same space with the flag set to `false`.

The second weakness is smaller. `approval.isShown` says that the custom view and its ancestors are visible, and `approval.label` returns the value of a property. Neither proves that a text inside the view displays that value. For a class about what custom views show, I want the approval text to be among `visibleTexts(approval)` as well. The `label` comparison stays, because it pins down the property itself.

Both cases need the same route: edit the seed, start the backend, open the spaces tile, click the row and await the form. Copying that route into a second test would leave two long bodies that differ in one boolean. I therefore turn the existing body into a private helper, `openBookingForm`, which takes the flag and returns the form's view. The seed edit writes the parameter instead of the fixed `true`. Setting the flag explicitly in both cases also means that neither test depends on what the default seed holds for this space.

The two cases cannot share one waiting condition. With approval, the test has to wait for the label to be shown, as it does today, because the form fills it after it opens. Without approval there is no label to wait for, and an assertion made straight after `awaitScreen` could pass merely because the form is still empty. The helper therefore takes a description and a predicate on the form, and passes both to `waitFor`. This also keeps `main` inside the helper, so the tests need only the returned `View` and read the string resource through `form.context`.

For the case without approval, I wait until "Board room" is among the visible texts of the form. The form probably displays the title and fills it from the same space data as the approval label, but this still has to be checked against `BookSpaceFragment`. If the title is not displayed inside the fragment's own view, the wait will not be satisfied, so the mistake shows up as a failure and not as a silent pass. If the title were filled earlier than the label, the condition would need to be something that is filled later.

With the flag `true`, the present lines check the wait, the label and the button, and the new lines check all of these plus the visible text. With the flag `false`, the present lines check nothing, because no test sets that value. The new lines expect `isShown` to be `false` for the approval label and the approval text to be absent from `visibleTexts(form)`. In the example of a form that always shows the label, the `true` case still passes, but the `false` case fails at its first assertion.

I want both assertions in the `false` case because they catch different faults. The first covers the dedicated label being left visible. The second covers the approval text being displayed anywhere else in the form. Looking for that text is meaningful only if `visibleTexts` can find it when it is displayed, and the added assertion in the approval case establishes exactly that. I leave `btnNegative` out of the `false` case, since a button inside a hidden label cannot be shown and the check would add nothing.

The label lookup is now needed in the waiting predicate and in both tests, so I put it in a small private function that keeps the `!!`. A missing view thus still fails at once. The name of the existing test does not change, and the profile field test is not affected. The file header and the class comment describe only the approval case, so both have to mention the space that needs none, and `assertTrue` needs an import.

@@ -1,8 +1,9 @@
 /*
  * Opens screens through StartPath against a seeded backend and checks what two custom views show.
- * The first test checks the first-name field's label on the profile tile. The second edits the
- * seed so one space needs approval, opens its booking form, and checks that the form's info label
- * carries the approval text while its negative button is hidden. Each test starts its own backend,
+ * The first test checks the first-name field's label on the profile tile. The other two edit the
+ * seed so one space does or does not need approval, and open its booking form. With approval, the
+ * form's info label shows the approval text while its negative button is hidden. Without it, the
+ * form shows neither the label nor the text. Each test starts its own backend,
  * and every screen is closed after each test.
  */
 package com.dalteza.fusionapplication.customview
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,7 @@
 /**
  * The custom views read their layout attributes by position in their styleable: a profile field
  * shows the label its layout gives, and a space that needs approval says so in
- * its info label, not on a button.
+ * its info label, not on a button. A space that needs no approval shows no such note.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomViewAttributesTest {
@@ -52,12 +54,42 @@
 
     @Test
     fun aSpaceThatNeedsApprovalSaysSoInItsInfoLabel() {
+        // Waits until the label is shown, because the form fills it after it opens.
+        val form = openBookingForm(requiresApproval = true, awaited = "the approval note") {
+            approvalLabel(it).isShown
+        }
+        val approval = approvalLabel(form)
+        val note = form.context.getString(R.string.spaces_requires_approval_info)
+        assertEquals(note, approval.label?.toString())
+        // The property alone does not prove that the text is on screen.
+        assertTrue(note in visibleTexts(approval))
+        // isShown is false if the button or any of its ancestors is not visible, so this checks
+        // that the approval note offers no button.
+        assertFalse(approval.findViewById<View>(R.id.btnNegative).isShown)
+    }
+
+    @Test
+    fun aSpaceThatNeedsNoApprovalShowsNoApprovalNote() {
+        // The label is also hidden while the form is still empty, so the test waits for the
+        // space's title in the form before it looks for the note.
+        val form = openBookingForm(requiresApproval = false, awaited = "the space in the form") {
+            "Board room" in visibleTexts(it)
+        }
+        assertFalse(approvalLabel(form).isShown)
+        assertFalse(form.context.getString(R.string.spaces_requires_approval_info) in visibleTexts(form))
+    }
+
+    /**
+     * Opens the booking form of "Board room", seeded with the given approval flag, and returns the
+     * form's view once [isReady] holds for it. [awaited] describes that condition.
+     */
+    private fun openBookingForm(requiresApproval: Boolean, awaited: String, isReady: (View) -> Boolean): View {
         // The seed is edited before the backend serves it. first() throws if no space is titled
         // "Board room".
         StartPath.startBackend { seed ->
             seed.getAsJsonObject("spaces").getAsJsonArray("spaces")
                 .map { it.asJsonObject }.first { it.get("title").asString == "Board room" }
-                .addProperty("require_approval", true)
+                .addProperty("require_approval", requiresApproval)
         }
         val main = StartPath().openMain()
         val spaces = StartPath.openTile(main, "spaces", SharedSpaceFragment::class.java).requireView()
@@ -70,12 +102,10 @@
         click((0 until list.childCount).map { list.getChildAt(it) }.first { "Board room" in visibleTexts(it) }, R.id.spaces_card_button)
 
         val form = awaitScreen(main, BookSpaceFragment::class.java).requireView()
-        val approval = form.findViewById<InfoLabelView>(R.id.requiresApprovalLabel)!!
-        // Waits until the label is shown, because the form fills it after it opens.
-        waitFor("the approval note", main) { approval.isShown }
-        assertEquals(main.getString(R.string.spaces_requires_approval_info), approval.label?.toString())
-        // isShown is false if the button or any of its ancestors is not visible, so this checks
-        // that the approval note offers no button.
-        assertFalse(approval.findViewById<View>(R.id.btnNegative).isShown)
+        waitFor(awaited, main) { isReady(form) }
+        return form
     }
+
+    private fun approvalLabel(form: View): InfoLabelView =
+        form.findViewById<InfoLabelView>(R.id.requiresApprovalLabel)!!
 }
